Concepts built from query results carry only attribute values as strings. They have no attribute types and no entity key. The metadata concept built from the same database does carry both. As a result, "30" from an integer attribute cannot be told apart from a string attribute, and a node cannot be identified by its primary key.

Callers that have already fetched the metadata answer should be able to pass it along with a query result. The resulting data concept should then carry each attribute's declared type and each node's primary key. Calls that pass only the query result must behave exactly as they do today.

Today `queryResultToConcept` reads the `nodes` and `edges` arrays of a query answer. For each node it creates an entity whose holder type is the node type. It always passes `null` as the key. Every attribute gets an `id`, a `name` and a `value` produced by `toString()`. Edges become relations whose attributes are filled the same way. Nothing in this path ever sets an attribute `type` or an entity `key`.

`metadataToConcept` does exactly that for the schema side. Each attribute gets a `type`, from the node or edge type's `attributes` list or, for `_type`, the fixed `"string"`. Each entity gets a `key` built from `primaryKey`. So the information exists in the metadata answer that callers already fetch from the service. It just never reaches the data concept. A data concept can therefore not say whether an attribute value string came from an int, a date or a string. It also cannot point at the attributes that identify a node. `Concept.fromJson` reads `type` and `key` for metadata concepts, so it probably reads them for data concepts too.

I want an optional second argument: the raw metadata answer, the same JSON that is handed to `metadataToConcept`. When it is present, node attributes are typed from the matching node type, edge attributes are typed from the matching edge type, and each node entity gets its node type's primary key. When it is absent, the output must be byte-for-byte what it is now. Every existing call site passes a single argument and should keep working untouched.

I keep the one-argument `queryResultToConcept(JSONObject)` as a thin delegate to a new two-argument overload with `null`. I also update its comment, which currently describes only values as strings. I considered the alternative the code seems to invite: type the data concept from an already built metadata concept. That would mean digging through the `attribueHolder`/`idByName` indirection and the `nodeType_` id prefixes. The raw metadata answer is flatter, it is what callers hold anyway, and it matches the shape `metadataToConcept` already parses.

To look types up cheaply, I build two indexes once per call. The first maps node type names to objects of attribute name → declared type. The second does the same for edge type names. A small private helper reads either `nodeTypes` or `edgeTypes` from `data` in the metadata answer, and returns an empty object when the metadata is `null`. That way the loops never need a null check on the index itself.

A second helper collects each node type's `primaryKey` array by type name, again empty without metadata. I keep these as `JSONObject`s rather than Java maps, because the file works in org.json throughout. `optJSONObject` and `optJSONArray` give the "missing means null" behaviour I want for free.

The per-attribute work moves into a small `value` helper. It calls the existing `attribute` helper, puts the `value` string exactly as before, and adds `type` only when the index for that owner type exists and has the attribute name. Both the node loop and the edge loop call it, so the two stay consistent. The `toString()` conversion is unchanged. A JSON null still becomes `"null"`, as it does today. Fixing that would be a separate behaviour change that callers might notice.

For the key I pass `key.toList()` into `Concept.entity`. That method already wraps a non-null list in a new `JSONArray`, and it passes `null` through to `put`. So a node whose type has no primary key entry still ends up with no key, exactly as now. The key holds attribute names, the same content the metadata entity carries. Those names resolve through the holder's `idByName`, which the `attribute` helper fills.

Edge cases. If a node's type is missing from the metadata, for example because the schema was fetched before a type was added, `optJSONObject` and `optJSONArray` return `null`. That node then gets no types and no key, and nothing throws. An attribute present on a node but not declared in its type simply stays untyped. If the metadata lists two edge types under the same name, the later one wins in the index. That mirrors how `metadataToConcept` itself keys relations by `"edgeType_"` plus the name in `relations`. A malformed metadata answer, one lacking `data` or an `attributes` array, throws a `JSONException`. That is the same strictness `metadataToConcept` applies to the same input.

An example. Take a node `{id: 1, type: "person", attributes: {name: "Ann", age: 30}}`, and metadata declaring `person` with attributes `name`/string and `age`/int and primaryKey `["name"]`. Today the entity `1` is named `person_1` and has no key. Its holder has `1_name` with value `"Ann"` and `1_age` with value `"30"`. With the metadata passed, the entity gets key `["name"]`, `1_name` additionally carries type `"string"` and `1_age` carries type `"int"`. Calling either overload without metadata gives the first result unchanged.

For an edge `{id: 7, type: "knows", from: 1, to: 2, attributes: {since: 2019}}`, where `knows` declares `since` as int, the attribute `7_since` gets value `"2019"` and, with metadata, type `"int"`. Relation ids, names and client ids are produced by the untouched `relation` call, so they do not move.

A test should pin down three things. Both overloads yield identical JSON when metadata is `null`. A typed run puts `type` on node and edge attributes and `key` on entities. A node type or attribute absent from the metadata leaves those fields off without an exception. The existing handler callers can adopt the overload later where they already hold the metadata answer. That is outside this file.

@@ -16,27 +16,43 @@
 
 	/**
 	 * One entity per node (named "<type>_<id>", holder type = node type, attribute values as
-	 * strings) and one relation per edge (named by its type).
+	 * strings) and one relation per edge (named by its type), without attribute types or keys.
 	 */
 	public static JSONObject queryResultToConcept(JSONObject answer) {
+		return queryResultToConcept(answer, null);
+	}
+
+	/**
+	 * One entity per node (named "<type>_<id>", holder type = node type, attribute values as
+	 * strings) and one relation per edge (named by its type). When a metadata answer is given,
+	 * attributes also get the type declared for them by their node or edge type, and entities get
+	 * the primary key of their node type; types and attributes it does not declare stay untyped.
+	 */
+	public static JSONObject queryResultToConcept(JSONObject answer, JSONObject metadata) {
 		JSONObject data = answer.getJSONObject("data");
+		JSONObject nodeAttributeTypes = attributeTypes(metadata, "nodeTypes");
+		JSONObject edgeAttributeTypes = attributeTypes(metadata, "edgeTypes");
+		JSONObject primaryKeys = primaryKeys(metadata);
 		Concept concept = new Concept();
 		for (Object item : data.getJSONArray("nodes")) {
 			JSONObject node = (JSONObject) item;
 			String id = node.get("id").toString();
 			String type = node.getString("type");
 			JSONObject attributes = node.getJSONObject("attributes");
-			JSONObject holder = concept.entity(id, type + "_" + id, type, null);
+			JSONArray key = primaryKeys.optJSONArray(type);
+			JSONObject holder = concept.entity(id, type + "_" + id, type, key != null ? key.toList() : null);
+			JSONObject types = nodeAttributeTypes.optJSONObject(type);
 			for (String name : attributes.keySet()) {
-				attribute(holder, id, name).put("value", attributes.get(name).toString());
+				value(holder, id, name, attributes.get(name), types);
 			}
 		}
 		for (Object item : data.getJSONArray("edges")) {
 			JSONObject edge = (JSONObject) item;
 			JSONObject holder = concept.relation(edge.get("id").toString(), edge.getString("type"), edge.get("from").toString(), edge.get("to").toString());
 			JSONObject attributes = edge.getJSONObject("attributes");
+			JSONObject types = edgeAttributeTypes.optJSONObject(edge.getString("type"));
 			for (String name : attributes.keySet()) {
-				attribute(holder, edge.get("id").toString(), name).put("value", attributes.get(name).toString());
+				value(holder, edge.get("id").toString(), name, attributes.get(name), types);
 			}
 		}
 		return concept.json;
@@ -82,6 +98,52 @@
 	}
 
 	/**
+	 * Adds an attribute with its value as a string, typed when the given types (attribute name to
+	 * type, may be null) declare it.
+	 */
+	private static void value(JSONObject holder, String ownerId, String name, Object value, JSONObject types) {
+		JSONObject attribute = attribute(holder, ownerId, name).put("value", value.toString());
+		if (types != null && types.has(name)) {
+			attribute.put("type", types.getString(name));
+		}
+	}
+
+	/**
+	 * Attribute types by type name and attribute name, read from the given list ("nodeTypes" or
+	 * "edgeTypes") of a metadata answer. Empty when there is no metadata.
+	 */
+	private static JSONObject attributeTypes(JSONObject metadata, String list) {
+		JSONObject types = new JSONObject();
+		if (metadata == null) {
+			return types;
+		}
+		for (Object item : metadata.getJSONObject("data").getJSONArray(list)) {
+			JSONObject type = (JSONObject) item;
+			JSONObject byName = new JSONObject();
+			for (Object attribute : type.getJSONArray("attributes")) {
+				byName.put(((JSONObject) attribute).getString("name"), ((JSONObject) attribute).getString("type"));
+			}
+			types.put(type.getString("name"), byName);
+		}
+		return types;
+	}
+
+	/**
+	 * Primary keys by node type name, read from a metadata answer. Empty when there is no metadata.
+	 */
+	private static JSONObject primaryKeys(JSONObject metadata) {
+		JSONObject keys = new JSONObject();
+		if (metadata == null) {
+			return keys;
+		}
+		for (Object item : metadata.getJSONObject("data").getJSONArray("nodeTypes")) {
+			JSONObject nodeType = (JSONObject) item;
+			keys.put(nodeType.getString("name"), nodeType.getJSONArray("primaryKey"));
+		}
+		return keys;
+	}
+
+	/**
 	 * The six maps of a concept, filled as entities and relations are added.
 	 */
 	private static class Concept {
